A caller that parses a relationtable gets nothing until the element has closed. Only then does the listener receive the finished table, with every relation already stored in it. For a long table, the caller cannot act on relations as they are read, and it has no way to keep the ones it does not want out of memory.

Callers should be able to learn when a table begins and what its ext value is, see each relation in document order with its position, and decide whether the table keeps it. Existing listeners must keep working unchanged.

Today the listener interface has a single method, onRelationTable, and finish calls it after super.finish. That is the only moment at which the outside world hears about the table. Everything before that happens silently: startElement stores the ext value in relations.extension, and addRelation puts each completed relation into relations.

The need comes from that one late call. addRelation already runs once per rel child and in document order, as its own comment says, so the information is available early and in the right sequence. It just goes no further than the table. Each relation is also added unconditionally, so a caller that wants a handful out of thousands still pays for all of them until the element ends.

I want the richer notification to be opt-in. Adding methods to RelationTableListener would break every existing implementer, and any lambda written against it would stop compiling once it had more than one abstract method. Default methods would avoid both problems, but they tie the file to a newer language level, which I would have to check first. A nested interface that extends RelationTableListener has neither drawback: whoever wants the extra calls implements RelationStreamListener, and everyone else notices nothing.

Because the new interface extends the old one, the constructor can keep its signature. A caller passes its listener exactly as before, and the handler works out what it is dealing with. A second constructor parameter would raise the question of what happens when two different listeners are supplied, and there is no good reason to allow that. The parameter description does need to mention the richer kind, since the type alone does not reveal it.

I could do the type check once and remember the result in a second field. However, listener is protected and not final, so a class in the same package could replace it after construction, and a remembered reference would then be stale. A small private method, streamListener, looks at the current listener each time and returns null when it only takes the finished table. An instanceof check per relation costs next to nothing, and it also gives null when listener itself is null, so no new failure appears while the element is being read.

The start notification belongs at the end of startElement, after the extension has been stored, so that the table and the notification agree when ext is present. I pass the local ext and make the call outside the if. A table without the attribute must still announce its start, otherwise a listener that sets up state there would miss it. In that case the argument is null, which the interface has to document.

For each relation I let the listener return a boolean: true keeps it, false leaves it out. A void callback would deliver relations early but would still store all of them, which solves only half of the problem. A separate switch to turn storage off would be all or nothing, while a decision per relation covers that case too, since a listener can simply always answer false. The table then arrives in onRelationTable without any of the relations from the rel children.

The position needs its own counter. Deriving it from the table would go wrong as soon as one relation is refused, because later ones would move up. So relationCount increases for every completed rel child, whatever the answer is, and the position is zero-based. It is taken before the listener is asked, so it does not depend on what the listener does.

Take a table whose ext is edit, with three rel children A, B and C. Under the present lines a listener gets one call, onRelationTable, with A, B and C in the table. A plain listener still gets exactly that. A stream listener that refuses B gets onRelationTableStart with edit, then onRelation with A and 0, B and 1, C and 2, and finally onRelationTable with only A and C in the table. Now take a table with no ext and no rel children: today there is one onRelationTable call, and a stream listener gets a start with null followed by that same call.

The comment in finish says that the rel children have been added by the time the table is handed over. That is no longer true for refused ones, so it has to say so. The order inside finish stays as it is: super.finish first, then the listener. This also gives the stream listener its end signal, since onRelationTable is inherited, and a separate end method would only duplicate it. The comment in addRelation should likewise say that relations are reported as well as added.

Tests should pin down the order of calls for a stream listener, the null extension for a table without ext, and the positions 0, 1 and 2 when the middle relation is refused. They should also confirm that the refused relation is absent from the table passed to onRelationTable. One more case should use a plain listener and check that it still receives a single call with all the relations, because that is the promise made to existing callers.

@@ -5,6 +5,10 @@
 
 /**
  * A wrapper for relationtable elements.
+ * <p>
+ * The finished table is handed to the listener when the element ends. A listener that is also a
+ * {@link RelationStreamListener} is told about the table while it is still being read, and decides
+ * for each relation whether the table keeps it.
  * 
  */
 public final class RelationTable extends XmlElementHandler implements
@@ -12,12 +16,15 @@
 
   protected RelationTableListener listener;
   public RelationTableData relations;
+  // Number of rel children completed so far, including those the listener left out.
+  private int relationCount;
 
   /**
    * Constructs a relationtable wrapper.
    * 
    * @param listener
-   *            A RelationTableListener handler
+   *            A RelationTableListener handler. If it is a RelationStreamListener, it also
+   *            receives the start of the table and each relation as it is read.
    */
   public RelationTable(RelationTableListener listener) {
     super(-6, "relationtable");
@@ -30,7 +37,7 @@
   @Override
   protected final void finish(XmlParser xp) throws ParseException3 {
     // The table reaches the listener only after base completion, once the rel children have been
-    // added.
+    // added. Relations that a stream listener turned down are not in it.
     super.finish(xp);
     listener.onRelationTable(relations);
   }
@@ -58,6 +65,11 @@
     ext = attributes.getValue(prefix + "ext");
     if (ext != null)
       relations.extension = ext;
+
+    // The start is reported even without ext, in which case the listener gets null.
+    RelationStreamListener stream = streamListener();
+    if (stream != null)
+      stream.onRelationTableStart(ext);
   }
 
   /**
@@ -90,10 +102,51 @@
     void onRelationTable(RelationTableData relations);
   }
 
+  /**
+   * Trigger for relationtable elements that are followed while they are read. The calls arrive in
+   * document order: the start, one call per rel child, then onRelationTable.
+   */
+  public interface RelationStreamListener extends RelationTableListener {
+    /**
+     * Called once the attributes of the relationtable element have been read.
+     * 
+     * @param extension
+     *            Value of the ext attribute, or null if the element has none
+     */
+    void onRelationTableStart(String extension);
+
+    /**
+     * Called as each rel child completes.
+     * 
+     * @param relation
+     *            The relation just read
+     * @param position
+     *            Zero-based position among the rel children, counting those left out
+     * @return true to keep the relation in the table, false to leave it out
+     */
+    boolean onRelation(Relation relation, int position);
+  }
+
   // RelationElement.RelationListener
   @Override
   public final void addRelation(Relation r) {
-    // Relations are added as each rel child completes, so they arrive in document order.
+    // Relations are reported and added as each rel child completes, so they arrive in document
+    // order.
+    int position = relationCount++;
+    RelationStreamListener stream = streamListener();
+    if (stream != null && !stream.onRelation(r, position))
+      return;
     relations.add(r);
   }
+
+  /**
+   * Finds out whether the listener follows the table while it is read.
+   * 
+   * @return The listener, or null if it only takes the finished table
+   */
+  private RelationStreamListener streamListener() {
+    if (listener instanceof RelationStreamListener)
+      return (RelationStreamListener) listener;
+    return null;
+  }
 }
